Three members of TextFormatter2Provider each spell out the same eight-argument call that opens a listing by its number, so one change to that call has to be made three times. Keep the call in one place, with every member returning the same intent as today.

`listingIntent`, `buildNavigationIntent` and `buildListingIntent` all end in `createListingByNumberIntent` with the same arguments in the same order. The first two are identical apart from their names. `buildListingIntent` differs only in accepting a nullable `searchCriteria`, which it replaces with `SearchCriteria(1)`. `isDeepLink` and `hidePaging` are adjacent Booleans, and `reportType` and `userId` are adjacent Ints, so swapping either pair in one copy would still compile and would be easy to miss.

I keep `listingIntent` as the only member of the three that calls `createListingByNumberIntent`, and the other two call `listingIntent`. All three names and signatures stay, because other code probably calls each of them. Making `searchCriteria` nullable in `listingIntent` would also allow one body, but it would weaken a parameter type that now rejects null at compile time, so the fallback stays in `buildListingIntent`. A private helper would only add a fourth member with the same parameter list. I also move the two delegating members next to `listingIntent`, with short comments, so that their relation is plain; declaration order has no effect on callers.

For example, `buildListingIntent` with listing number "T100", `reportType` 2, `userId` 7 and null criteria calls `createListingByNumberIntent` today with those values and `SearchCriteria(1)`. Afterwards it passes the same values and `SearchCriteria(1)` to `listingIntent`, which hands them on unchanged. With non-null criteria, that same object is passed through both before and after. `buildNavigationIntent` with the same number gives the same underlying call either way.

One thing does shift: an implementation that overrides `listingIntent` would now affect the other two members as well. `PhoneProvider` and `TabletProvider` both implement this interface and override `homeIntent`; whether either also overrides `listingIntent` still has to be checked. A test with a recording `IntentFactory2` should pin down that all three members forward equal arguments, and that null criteria arrive as `SearchCriteria(1)` only through `buildListingIntent`.

@@ -32,17 +32,22 @@
     fun listingIntent(context: Context?, listingNumber: String?, reportType: Int, userId: Int, isDeepLink: Boolean, hidePaging: Boolean, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria): Intent =
         createListingByNumberIntent(context, listingNumber, reportType, userId, isDeepLink, hidePaging, pageDetails, searchCriteria)
 
+    /** Another name for [listingIntent]; both give the same intent. */
+    fun buildNavigationIntent(context: Context?, listingNumber: String?, reportType: Int, userId: Int, isDeepLink: Boolean, hidePaging: Boolean, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria): Intent =
+        listingIntent(context, listingNumber, reportType, userId, isDeepLink, hidePaging, pageDetails, searchCriteria)
+
+    /**
+     * [listingIntent] for callers that may have no search criteria: SearchCriteria(1) stands in for
+     * missing ones.
+     */
+    fun buildListingIntent(context: Context?, listingNumber: String?, reportType: Int, userId: Int, isDeepLink: Boolean, hidePaging: Boolean, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria?): Intent =
+        listingIntent(context, listingNumber, reportType, userId, isDeepLink, hidePaging, pageDetails, searchCriteria ?: SearchCriteria(1))
+
     fun listingByIdIntent(context: Context?, listingId: Int, isDeepLink: Boolean, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria): Intent =
         createPhoneListingIntent(context, listingId, isDeepLink, pageDetails, searchCriteria)
 
     fun tokenIntent(context: Context?, token: String?): Intent = createAuthIntent(context, token)
 
-    fun buildNavigationIntent(context: Context?, listingNumber: String?, reportType: Int, userId: Int, isDeepLink: Boolean, hidePaging: Boolean, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria): Intent =
-        createListingByNumberIntent(context, listingNumber, reportType, userId, isDeepLink, hidePaging, pageDetails, searchCriteria)
-
     /** The sign-in screen, from the login prompt. */
     fun createSupportIntent(context: Context?): Intent = createAuthIntent(context, null)
-
-    fun buildListingIntent(context: Context?, listingNumber: String?, reportType: Int, userId: Int, isDeepLink: Boolean, hidePaging: Boolean, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria?): Intent =
-        createListingByNumberIntent(context, listingNumber, reportType, userId, isDeepLink, hidePaging, pageDetails, searchCriteria ?: SearchCriteria(1))
 }
